When an assign-order push is dropped because its order comes back empty or has already moved past the early delivery states, the message just disappears. The drop is never reported as a failure, so a courier who got no alert cannot be told apart from one who missed it. Each such drop should be reported as unsuccessful with a reason specific enough to trace. Which orders raise an alert must not change.

In `onSuccess` there are two ways for an assign push to end without an alert. Either the response or its inner order is null, or the delivery status is above 2. Both do nothing except call `finishMessage(msg.msg_id)` and return. That call receives only the message id, so it has no way to carry why the push was given up. The status branch loses the most: the code knows the exact status and even calls `data.getCourier_id()`, but throws the result away.

The base class already offers `reportResult`, which takes the message, a success flag and a reason, so the natural fix is to call it with `false` in both branches before the message is finished. I prefer that to changing `finishMessage` to take a reason, because that method is probably shared with the other processors and the gap here concerns assigned orders. A small private method on the processor makes the call, so the anonymous callback does not depend on how names resolve between its own superclass and the enclosing class.

The two reasons have to be distinguishable. For a missing order I use a fixed text followed by the `ship_id`, since that is what the detail request was made with and there is no order to describe. For an order that has moved on I give the status and the courier id, which puts the discarded getter call to use and hints at whether somebody else now holds the order. With status 3 and courier id 57, the present lines finish the message and leave no reason behind; the new ones first report failure with `派单订单状态已变更:3,courier_id=57` and then finish it. With a null inner order and ship id 8801, the reason becomes `派单订单详情为空:8801`, where today there is none.

The boundary stays where it is: status 2 still passes the `status > 2` check and goes on to the alert, with no failure reported from this check. Reporting comes before finishing so that the message is still in the pool when its outcome is recorded. If the courier id is null, string concatenation simply prints it as such, so the reason needs no special handling. `MessagePool` creates this processor with a no-argument constructor, and that keeps working because I add only constants and a private method.

A test should feed the callback a null body, a null inner order, status 2 and status 3. The first three pin down one failed report with the ship id for each empty case and none for status 2; the last expects one failed report containing both the status and the courier id, followed by the message being finished. One thing still has to be checked: whoever consumes the reports should treat the reason as free text, since two new wordings will start to arrive there.

@@ -19,6 +19,19 @@
 
 public class AssignMessageProcessor extends BaseMessageProcessor {
 
+    // Followed by the ship id the detail was requested with.
+    private static final String REASON_ORDER_MISSING_PREFIX = "派单订单详情为空:";
+    // Followed by the delivery status and the courier id found in the order detail.
+    private static final String REASON_ORDER_MOVED_ON_PREFIX = "派单订单状态已变更:";
+
+    /**
+     * Reports an assign push that ends without an alert. It does not finish the message; the
+     * caller does that afterwards.
+     */
+    private void reportDroppedAssign(KMessage message, String reason) {
+        reportResult(message, false, reason);
+    }
+
     private void fetchAssignDetail(final MessageDetail assignDetail, final KMessage msg) {
         // Unlike the other processors this passes "0" as the order id. HttpResultCallback finishes
         // the message on failure, on empty model data and on a non-ok response code.
@@ -27,17 +40,20 @@
             @Override
             protected void onSuccess(DataResponse<OrderDetailBean> response, String rawResponseJson) {
                 // Both the response body and its inner order must be present; if either one is
-                // null, the message ends without a spoken alert.
+                // null, the message is reported as failed and ends without a spoken alert.
                 if (response.getData() == null || response.getData().getData() == null) {
+                    reportDroppedAssign(msg, REASON_ORDER_MISSING_PREFIX + assignDetail.ship_id);
                     finishMessage(msg.msg_id);
                     return;
                 }
                 OrderDetailBean.DataBean data = response.getData().getData();
                 int status = data.getDelivery_status();
-                data.getCourier_id();
                 // Only delivery status 2 or lower goes on to the alert; for example, status 3
-                // removes the message from the pool and nothing is spoken or shown.
+                // is reported as failed, removes the message from the pool and nothing is spoken
+                // or shown. The courier id tells whether someone else holds the order by now.
                 if (status > 2) {
+                    reportDroppedAssign(msg, REASON_ORDER_MOVED_ON_PREFIX + status
+                            + ",courier_id=" + data.getCourier_id());
                     finishMessage(msg.msg_id);
                     return;
                 }
